The editor only fills in the preview when the separate display copy of the image exists. If that copy is missing, for example because its decode produced nothing or the path was empty and no display copy was held, loading stops partway. The rounded preview stays empty even when the unblurred image is in memory. The blur seekbar is not moved to the current radius, and the canvas stays hidden even when its blurred image was set. The editor should show whatever it could load, use the unblurred image for the rounded preview when needed, and always sync the seekbar.

Today the runnable decodes the image path three times. The first result becomes both baseBitmap and blurSourceBitmap, and its blurred copy becomes filteredBitmap. The second and third decodes become displayBitmap and backgroundBitmap. After that it puts filteredBitmap on the canvas view and displayBitmap on the rounded view, each only when it is non-null. The problem comes next. It reads displayBitmap.getWidth() with no guard, and the comment above that line admits that a null displayBitmap throws there. The exception goes to the catch, which only prints the stack trace. That skips the seekbar sync and both setVisibility(View.VISIBLE) calls. The progress bar is hidden afterwards because that call sits outside the try.

So a missing display copy costs more than the rounded preview. If filteredBitmap was set on the canvas a moment earlier, that view still never becomes visible, and the seekbar keeps whatever position the layout gave it rather than the position that matches blurRadius. The display copy can be missing in two ways. Its own decode can come back null, which is probably what the media helper returns on failure. Or the path can be empty while the activity holds only some of its bitmaps.

The feature I want is a fallback. The rounded preview prefers displayBitmap, and when that is null it uses baseBitmap, the unblurred decode of the same file. I will put the choice in a small private static helper, so the rule sits in one named place and the display code reads simply. I will not assign the fallback into displayBitmap. Other parts of the activity probably treat that field as its own separate copy, and writing baseBitmap into it would make two fields share one instance. The header comment lists exactly which fields this runnable writes, and that list stays true.

I considered a simpler alternative: wrap the getWidth line in a null check and leave everything else alone. That stops the throw, but the rounded view stays empty while a usable image sits in baseBitmap, and each view would still be made visible without regard to whether it holds anything. I also considered copying baseBitmap into a new display bitmap when the decode fails. That adds an allocation and changes what the activity stores. The fallback only affects what is shown, so it is the smallest change that delivers the feature.

Visibility should follow content. The canvas becomes visible when filteredBitmap is non-null, and the rounded view becomes visible when the chosen source is non-null. When a view has nothing to show, I leave its visibility alone instead of forcing it to GONE or INVISIBLE, because the layout's starting state is probably deliberate. In the old success case, where every bitmap is present, the outcome is the same as before: both views get their images and both become visible.

The Bitmap.createBitmap call that allocates a bitmap of the display dimensions and discards it stays in place. It moves inside the guard and uses the chosen rounded source for its width and height, so it can no longer throw. When displayBitmap is present, that source is displayBitmap and the call is unchanged. The seekbar sync moves out from behind the risky line and always runs. The progress is still five times blurRadius, rounded, so a radius of 4 still gives 20.

Here is an example. Say displayBitmap is null, baseBitmap is an 800 by 600 decode, filteredBitmap is its blur, and blurRadius is 4. Today the canvas receives the blurred image, then getWidth throws. The seekbar is not set, both views stay at their layout visibility, the trace is printed, and the spinner hides. With the fallback, the canvas receives the blurred image and the rounded view receives the 800 by 600 base image. The throwaway bitmap is 800 by 600, the seekbar goes to 20, both views become visible, and the spinner hides. If every bitmap is null, for instance an empty path on a fresh activity, today's code throws at getWidth. The new code sets the seekbar to the current radius and shows neither view.

Real decode failures, such as a throw from the media helper or from blurBitmap, still land in the existing catch as before, and the spinner is still hidden afterwards. The comment in the empty-path branch and the comment near the old throwing line both need updating: the first should mention the fallback, and the second no longer describes anything true. The constructor, the public activity field and the way the activity posts this runnable all stay unchanged.

A test should pin down four things. First, with displayBitmap null and baseBitmap present, the rounded view shows baseBitmap and is visible. Second, with both set, the rounded view shows displayBitmap. Third, the seekbar progress equals Math.round(blurRadius * 5) even when no bitmap exists, for example 20 for a radius of 4. Fourth, a view with no image keeps its initial visibility.

@@ -1,7 +1,8 @@
 /*
  * Decodes the editor's image path into its working bitmaps and blurs one of them for the canvas.
- * It then shows the results in the canvas and rounded background views, sets the blur seekbar from
- * the current radius, and hides the progress bar. It writes baseBitmap, blurSourceBitmap,
+ * It then shows the results in the canvas and rounded background views, falling back to the base
+ * bitmap for the rounded view when no display copy exists. It sets the blur seekbar from the
+ * current radius and hides the progress bar. It writes baseBitmap, blurSourceBitmap,
  * filteredBitmap, displayBitmap and backgroundBitmap on the activity.
  */
 package app.ui.listeners;
@@ -36,7 +37,7 @@
             int isPathEmpty = 0;
             String imagePath = editActivity.imagePath;
             // With a null or empty path nothing is decoded. Whatever bitmaps the activity already
-            // holds are the ones shown.
+            // holds are the ones shown, with baseBitmap standing in for a missing displayBitmap.
             if (imagePath == null || imagePath.length() == 0) {
                 isPathEmpty = 1;
             }
@@ -52,24 +53,29 @@
                 Bitmap backgroundCopy = MediaUtils.MediaHelper.loadScaledJpeg(editActivity.imagePath);
                 editActivity.backgroundBitmap = backgroundCopy;
             }
-            if (editActivity.filteredBitmap != null) {
-                ((ImageView) editActivity.findCachedView(R.id.canvasbitmap)).setImageBitmap(editActivity.filteredBitmap);
+            Bitmap canvasSource = editActivity.filteredBitmap;
+            if (canvasSource != null) {
+                ((ImageView) editActivity.findCachedView(R.id.canvasbitmap)).setImageBitmap(canvasSource);
             }
-            if (editActivity.displayBitmap != null) {
-                ((RoundedImageView) editActivity.findCachedView(R.id.imgRoundedBg)).setImageBitmap(editActivity.displayBitmap);
+            // The rounded view prefers its own decode. When that is missing it shows the unblurred
+            // base bitmap instead, so the preview is not left empty.
+            Bitmap roundedSource = pickRoundedSource(editActivity);
+            if (roundedSource != null) {
+                ((RoundedImageView) editActivity.findCachedView(R.id.imgRoundedBg)).setImageBitmap(roundedSource);
+                Bitmap.createBitmap(roundedSource.getWidth(), roundedSource.getHeight(), Bitmap.Config.ARGB_8888);
             }
-            // If displayBitmap is still null here, getWidth throws. The catch below then skips the
-            // seekbar and visibility steps.
-            Bitmap bitmap = editActivity.displayBitmap;
-            int width = bitmap.getWidth();
-            Bitmap displayBitmap = editActivity.displayBitmap;
-            Bitmap.createBitmap(width, displayBitmap.getHeight(), Bitmap.Config.ARGB_8888);
             // The seekbar position is five times the blur radius, rounded. For example, a radius
-            // of 4 gives progress 20.
+            // of 4 gives progress 20. It is synced even when no image could be shown.
             float progress = (float) (editActivity.blurRadius * 5);
             ((AppCompatSeekBar) editActivity.findCachedView(R.id.seekbarBlur)).setProgress(Math.round(progress));
-            editActivity.findCachedView(R.id.imgRoundedBg).setVisibility(View.VISIBLE);
-            editActivity.findCachedView(R.id.canvasbitmap).setVisibility(View.VISIBLE);
+            // Each view is made visible only when it holds an image. Otherwise it keeps the
+            // visibility it already had.
+            if (roundedSource != null) {
+                editActivity.findCachedView(R.id.imgRoundedBg).setVisibility(View.VISIBLE);
+            }
+            if (canvasSource != null) {
+                editActivity.findCachedView(R.id.canvasbitmap).setVisibility(View.VISIBLE);
+            }
         } catch (Exception e) {
             // Errors are only printed, so the editor stays open even if the image could not be
             // loaded.
@@ -79,4 +85,13 @@
         // failed.
         editActivity.findCachedView(R.id.progressBar1).setVisibility(View.GONE);
     }
+
+    // Picks the bitmap for the rounded background: the display copy when there is one, otherwise
+    // the base bitmap. Returns null when neither exists.
+    private static Bitmap pickRoundedSource(EditActivity editActivity) {
+        if (editActivity.displayBitmap != null) {
+            return editActivity.displayBitmap;
+        }
+        return editActivity.baseBitmap;
+    }
 }
